The feedback test should fail if a refused submit still reaches the server. Today an entry sent by the empty form, or by the form without a contact, can go unnoticed. Each refusal should be shown to send nothing and leave the screen open.

The test submits the feedback form three times: empty, with a description only, and complete. For the two refusals it checks only the latest toast. It reads before from TestBackend.backend.feedback.size after both refusals and then expects before + 1 once the complete form is sent. An entry that a refused submit adds before that reading becomes part of the baseline, so the final comparison cannot reveal it. The toast checks do not help either, because a form that shows the right toast and still sends the request satisfies them.

Suppose the list is empty and the first submit shows the description toast but also sends an entry, which arrives before the count is read. At present before is 1, the complete submit brings the size to 2, and the test passes. With the count read ahead of the first submit, before is 0, the size after the refusal is 1, and the test fails right there. When the form behaves correctly and earlier tests have left 3 entries, the size is 3 after each refusal and 4 at the end, so the test still does not depend on an empty list.

Moving the count alone would catch the leak, but only at the final comparison, without showing which refusal caused it. I therefore compare the size after each refusal as well. The request probably travels asynchronously, so a comparison straight after the click could run too early. I wait with Ui.idle(1500) first, the same time the complete submit gets before its entry is expected.

The last assertion takes activity.isFinishing as the sign of a successful submit, so each refusal should also leave it false. I check that at the same two points, using assertTrue with a negation, which the file's existing imports already cover. The toast, type and closing checks all stay. The cost is a longer idle in this one test.

@@ -60,22 +60,32 @@
         val main = TestBackend.loginPage()
         TestBackend.login(main, "13800000021")
         val activity = Ui.launch(ReportFeedbackActivity::class.java, waitMs = 300)
+        // The count taken first lets the checks hold whatever earlier tests sent. It comes before
+        // every submit, so an entry sent by a refused one cannot hide in it.
+        val before = TestBackend.backend.feedback.size
         // An empty form is stopped first by the description check.
         activity.findViewById<TextView>(R.id.btnSubmit).performClick()
         assertEquals(activity.getString(R.string.rf_toast_desc_empty), ShadowToast.getTextOfLatestToast())
+        // A refused submit gets as long as the complete one below before the server is checked.
+        Ui.idle(1500)
+        assertEquals(before, TestBackend.backend.feedback.size)
+        assertTrue(!activity.isFinishing)
 
         // With a description but no contact, the contact check stops the next submit.
         activity.findViewById<EditText>(R.id.etDesc).setText("视频生成失败")
         Ui.idle(600)
         activity.findViewById<TextView>(R.id.btnSubmit).performClick()
         assertEquals(activity.getString(R.string.rf_toast_contact_empty), ShadowToast.getTextOfLatestToast())
+        // This refusal sends nothing and keeps the screen open too.
+        Ui.idle(1500)
+        assertEquals(before, TestBackend.backend.feedback.size)
+        assertTrue(!activity.isFinishing)
 
         activity.findViewById<EditText>(R.id.etContact).setText("13800000021")
-        // The count taken first lets the check hold whatever earlier tests sent.
-        val before = TestBackend.backend.feedback.size
         Ui.idle(600)
         activity.findViewById<TextView>(R.id.btnSubmit).performClick()
         Ui.idle(1500)
+        // Of the three submits only the complete one reaches the server.
         assertEquals(before + 1, TestBackend.backend.feedback.size)
         assertEquals("a", TestBackend.backend.feedback.last().get("type").asString)
         // A successful submit also closes the screen.
